Every row in the parking space list words its distance in miles, whatever the driver is used to. The "mi" text is fixed, so a screen for drivers who think in kilometres has no way to show a figure they can judge at a glance.

Let whoever creates the list choose kilometres instead, shown as a number rounded to one decimal followed by "km". Lists created the way they are today must keep showing exactly the same miles text, and the distance stored on each space must stay in miles whichever unit is shown.

When a row is bound and userLocation is set, the code calculates a distance, stores it on the Space through setDistanceToLoc, and writes that same number into iconTitle with " mi" glued to the end. The unit therefore exists only as a string literal inside bind. Nothing the host passes in can influence it, because the one constructor takes just the click listener.

For a driver used to kilometres, that is a real gap in what this list is for. Distance is one of the main things to compare when choosing where to park, and a figure in an unfamiliar unit has to be converted in the head. The host cannot fix this from outside either, because the text is written at bind time and any outside change to the view would be overwritten by the next bind with a location.

I treat the calculated number as miles. The " mi" label is the evidence for that in this code, although the helper that produces the number lives elsewhere, and its unit still has to be checked before the conversion is trusted. If the label is right today, multiplying by 1.609344 is the correct step to kilometres. If it were wrong, the present text would already be wrong, and that would be a separate problem.

The unit should be chosen when the adapter is constructed, next to the click listener. The other model in this class is userLocation, a public mutable field read at bind time. I do not want to copy that here. Changing a unit halfway through would leave some rows in miles and others in kilometres until each is bound again, and two neighbouring rows in different units mislead far more than a slightly old location does. A final field rules that mix out within one adapter.

The existing one-argument constructor has to stay, since hosts probably call it directly. It can pass its listener on together with miles, so those callers compile and behave as before. The null check on the listener moves into the two-argument form under the same parameter name, so a null listener is still rejected at construction. The unit gets the same kind of check, because a null unit would otherwise surface only once a row is bound with a location.

For the choice itself I prefer a small enum over a boolean. A call ending in a bare true says nothing to its reader, whereas DistanceUnit.KILOMETERS explains itself. It also gives the wording a natural home: each constant turns a number of miles into its own text, and bind asks the chosen one without branching. The formatting method can stay package-private, since only this adapter needs it and hosts merely pick a constant.

The miles wording must remain plain concatenation of the double and " mi". It is tempting to round both units alike, but that could alter the text existing screens show, depending on how many decimals the helper returns. Kilometres are different, because the multiplication nearly always produces a long tail of decimals. There I round to whole tenths with Math.round and divide by 10.0, which keeps a single decimal and the same dot as the miles text, whatever the device locale.

Take a distance of 1.2. Today the row reads "1.2 mi" and the Space stores 1.2. With miles chosen, or with no unit given, both remain so. With kilometres chosen, 1.2 times 1.609344 is 1.9312128, which rounds to 19 tenths, so the row reads "1.9 km" while the Space still stores 1.2. A distance of 10.0 reads "10.0 mi" today and would read "16.1 km" in the new unit.

Very short distances deserve a thought. If the helper returns 0.03, the kilometre value is about 0.048 and the row says "0.0 km". That is coarse, but it honestly means the space is right here. Switching to metres below some threshold would look nicer, yet it would suggest a precision I cannot vouch for without knowing how finely the helper rounds. One decimal is the modest choice, and metres could be added later inside the kilometre constant without touching bind.

Keeping the stored value in miles matters as much as the text. Binding already changes the model through setDistanceToLoc, and other code may well read that number back, perhaps to label or sort by it. If the stored figure followed the display unit, such code would silently receive kilometres. So the conversion happens only on the way into iconTitle, after the store, and the comment in bind should say so, because its present wording about " mi" being appended stops being true for every row. The summary at the top of the file needs a sentence on the unit for the same reason.

The rest of the row is untouched. When userLocation is null the distance block is skipped as it is now, so the unit has no effect in that case. ParkingSpaceClickListener receives a ParkingSpaceViewHolder and a Space, and neither the holder's type nor its constructor changes, so it needs no adjustment.

A test should pin the wording first: 1.2 gives "1.2 mi" in miles and "1.9 km" in kilometres, 10.0 gives "16.1 km", and 0.03 gives "0.0 km". Next, an adapter built with only a listener should carry the miles unit, and a null unit should be refused by the constructor. Finally, binding the same Space at the same userLocation through one adapter of each unit should leave the same stored distance on it while the two iconTitle texts differ. That last check guards the part most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * from userLocation, the first address line as title, later lines as subtitle, a cost from the
  * price schema and an open, closed or unknown state. A tap goes through ParkingSpaceClickListener
  * to the ParkingSpotClickListener given to the constructor. userLocation is read at bind time, so
- * changing it affects only rows bound afterwards.
+ * changing it affects only rows bound afterwards. The distance is worded in the DistanceUnit given
+ * to the constructor, or in miles when none is given; the Space itself always stores miles.
  */
 package app.poi.parkopedia;
 
@@ -31,6 +32,11 @@
 
 public final class ParkingSpaceAdapter extends BaseListAdapter<ParkopediaModels.Space> {
     /**
+     * Length of one international mile in kilometers.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
      * Mutable and possibly null; when null, rows are bound without a distance.
      */
     public Location userLocation;
@@ -38,6 +44,11 @@
      * Receives the Space of whichever row was tapped; it is set once and must not be null.
      */
     public final ParkingSpotClickListener clickListener;
+    /**
+     * Unit of the distance text in every row; it is set once, so one list never mixes units, and
+     * must not be null.
+     */
+    public final DistanceUnit distanceUnit;
 
     /**
      * Callback implemented by whoever hosts the list.
@@ -46,9 +57,53 @@
         void onSpaceClicked(ParkopediaModels.Space space);
     }
 
+    /**
+     * Unit in which a row words its distance. Each unit is handed the distance in miles, as bind
+     * calculates it, so the value stored on the Space does not depend on the choice.
+     */
+    public enum DistanceUnit {
+        /**
+         * Shows the calculated number as it is: 1.2 becomes "1.2 mi".
+         */
+        MILES {
+            @Override
+            String format(double miles) {
+                return miles + " mi";
+            }
+        },
+        /**
+         * Converts the number and rounds it to one decimal: 1.2 becomes "1.9 km".
+         */
+        KILOMETERS {
+            @Override
+            String format(double miles) {
+                // Rounding whole tenths and dividing by 10.0 leaves a single decimal.
+                long tenths = Math.round(miles * KILOMETERS_PER_MILE * 10);
+                return tenths / 10.0 + " km";
+            }
+        };
+
+        /**
+         * Returns the row text for a distance given in miles, with the unit appended.
+         */
+        abstract String format(double miles);
+    }
+
+    /**
+     * Creates a list that shows distances in miles.
+     */
     public ParkingSpaceAdapter(ParkingSpotClickListener parkingSpotClickListener) {
+        this(parkingSpotClickListener, DistanceUnit.MILES);
+    }
+
+    /**
+     * Creates a list that shows distances in the given unit.
+     */
+    public ParkingSpaceAdapter(ParkingSpotClickListener parkingSpotClickListener, DistanceUnit distanceUnit) {
         Intrinsics.checkNotNullParameter(parkingSpotClickListener, "parkingSpotClickListener");
+        Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
         this.clickListener = parkingSpotClickListener;
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -163,11 +218,11 @@
                 Location location = ParkingSpaceAdapter.this.userLocation;
                 if (location != null) {
                     // The distance is also stored on the Space through setDistanceToLoc, so
-                    // binding changes the model. It is shown with " mi" appended: 1.2 becomes "1.2
-                    // mi".
+                    // binding changes the model. The stored value is in miles whatever the unit;
+                    // only the text follows distanceUnit.
                     double distance = d0.f.a.d.b.b.h0(space.getLocation(), location, 0, 2);
                     space.setDistanceToLoc(distance);
-                    iconTitle.setText(distance + " mi");
+                    iconTitle.setText(ParkingSpaceAdapter.this.distanceUnit.format(distance));
                 }
                 TextView title = this.cellTitle;
                 List<String> addresses = space.getAddresses();
